The SMS page shows its full-screen ad the moment the ad finishes loading, wherever the user is at that moment. If the ad arrives while this page is off screen behind another tab, after the user has left, while the app is paused or closing, or after the page's view has been rebuilt, it still pops up over whatever is in front. An ad that loads at the wrong moment should wait until the SMS page is actually on screen and in front. A stale load from a discarded view should never show at all.

Right now onCreateView builds a new InterstitialAd, starts loadAd and then attaches a listener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Nothing asks whether the fragment is still added, resumed, holding a view or the page the user is looking at. The load is asynchronous, so the callback can arrive at any later point in the fragment's life.

The program's main activity groups this class with CALL_FragmentZong and TG_FragmentZong in an array of fragment classes. That is probably the source of the pages of a tabbed pager. A pager usually creates the neighbouring page before the user reaches it. So this fragment's onCreateView probably runs while the user is still on the calls tab, and the interstitial meant for the SMS list can land on top of another tab. The same thing happens if the user backs out while the request is in flight: onAdLoaded fires on a paused or finishing activity and show() still runs.

There is a second gap. A pager that drops and rebuilds this page's view calls onCreateView again, which creates a second InterstitialAd and assigns it to the same field. The first ad's listener stays attached. If that older ad loads later, it calls displayInterstitial, which reads the field holding the newer object. That mixes up which ad the callback is about. The callback needs to know whether it still belongs to the current view.

I want to defer the ad rather than drop it, because the point of loading it is to show it once the user sees the SMS list. I'll keep a flag, showWhenVisible, on the fragment. displayInterstitial keeps its early exit when nothing is loaded and now also exits when interstitial is still null, since the method is public and could be called before onCreateView. When an ad is loaded but the page cannot show it, the method sets the flag and returns. When it can show, it clears the flag and calls show(). The test for "can show" goes into a small private helper: isAdded(), isResumed(), getUserVisibleHint(), a non-null getView(), and an activity that is not finishing. isAdded() comes first, so getActivity() is not null when isFinishing() is asked.

The flag needs two places that honour it. setUserVisibleHint(true) covers the user swiping onto the page, and onResume covers the activity or page coming back to the foreground. Each calls displayInterstitial only when the flag is set, so a page that never had a deferred ad behaves as before. When the page is not hosted by a pager at all, getUserVisibleHint() stays at its default of true, and the check comes down to added, resumed and having a view. A pager may deliver the visibility hint before onResume. In that case the hint path fails the isResumed() check, re-arms the flag, and the onResume call that follows shows the ad.

For stale ads, I capture the newly built ad in a final local. The listener compares it with the field before calling displayInterstitial, so a late load from an ad made for an earlier view is ignored. onCreateView also clears the flag before building the new ad. That way a deferral left over from the discarded view cannot trigger on the new one before its own ad has loaded. I considered unhooking the listener in onDestroyView instead. But the identity check sits beside the code that creates the ad and also covers a callback that is already queued.

While I'm in that block I'll attach the listener before calling loadAd, so the ad never starts loading without its callback in place. The comment that says the ad is shown only through the listener "below" then has to say "above". The ad unit string, the request and the list adapter stay untouched.

Two examples. First, the user is on the calls tab, the SMS page has been created next to it, and the ad finishes loading. Today isLoaded() is true and show() covers the calls tab. With the new lines getUserVisibleHint() is false, so showWhenVisible becomes true and nothing appears. When the user swipes to SMS, setUserVisibleHint(true) runs displayInterstitial again, the checks pass, and the ad shows once with the flag cleared. Second, the user opens the SMS tab and presses back before the ad arrives. Today the ad pops up over the closing app. With the new lines isResumed() is false and the ad is only deferred, so it appears only if the page is resumed again.

A test should pin down four cases. An onAdLoaded while the page's visibility hint is false calls no show() and sets the flag. A later hint of true, or an onResume, shows it exactly once. An ad that loads after the view has been recreated is never shown. A visible, resumed page still shows the ad straight away, as it does today.

@@ -21,6 +21,8 @@
 public class SMS_FragmentZong extends Fragment {
     private InterstitialAd interstitial;
     private AdView mAdView;
+    // Set when an interstitial finishes loading while this page cannot show it yet.
+    private boolean showWhenVisible;
 /**
  * Each array has four entries, aligned by index: index 2 is 7 days, 1200 sms plus 200MB,
  * Rs.13.99+Tax, activated with *702#.
@@ -37,6 +39,23 @@
     String[] deactivation={"‘unsub’ to 700","‘unsub’ to 704","‘unsub’ to 700","‘unsub’ to 700"};
     String[] remaining={"*102#","*102#","*102#","*102#"};
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page has been swiped into view; show an ad that loaded while it was off screen.
+        if (isVisibleToUser && showWhenVisible) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showWhenVisible) {
+            displayInterstitial();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,18 +67,24 @@
         listView.setAdapter(zong_smsadapter);
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A fresh view gets a fresh ad; anything still waiting from an earlier view is dropped.
+        showWhenVisible = false;
         // Prepare an interstitial ad.
-        interstitial = new InterstitialAd(getActivity().getApplicationContext());
+        final InterstitialAd ad = new InterstitialAd(getActivity().getApplicationContext());
+        interstitial = ad;
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Loading is asynchronous; the ad is displayed only through the listener below.
-        interstitial.loadAd(adRequest);
         //Prepare an AdListener that will show the interstitial when it's ready:
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                // Ignore a late load from an ad created for a view that has since been replaced.
+                if (ad == interstitial) {
+                    displayInterstitial();
+                }
             }
         });
+        // Loading is asynchronous; the ad is displayed only through the listener above.
+        interstitial.loadAd(adRequest);
 
 
         return v;
@@ -68,8 +93,21 @@
     // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
         // Skips show when no ad has loaded yet, so early calls do nothing.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return;
         }
+        // A page that is off screen, paused or torn down keeps the ad until it is shown again,
+        // instead of covering whatever the user is looking at.
+        if (!canShowInterstitial()) {
+            showWhenVisible = true;
+            return;
+        }
+        showWhenVisible = false;
+        interstitial.show();
+    }
+
+    private boolean canShowInterstitial() {
+        return isAdded() && isResumed() && getUserVisibleHint() && getView() != null
+                && !getActivity().isFinishing();
     }
 }
